Nothing checks a client configuration as a whole before it is used. Several setters and constructors store null as given: the session timeout, the user identity, the keep-alive and connect timeouts, and the shared notifications limit. setServerUri can also leave the address out of step with the endpoint, and auto-reconnect can be switched on with an interval that silently turns it off. Mistakes like these only show up later as a failed or odd session. Callers need a way to get every such problem, described in words, before connecting, and a way to fail at once when any problem exists.

This class is a bag of settings with a mix of conventions. Some setters put a default back when given null: setRequestedSessionTimeout, setDefaultRequestedTimeout, setMaxResponseMessageSize, setMaxPendingPublishRequests and setUserIdentity. Others store whatever they get, null included: setKeepAliveInterval, setDefaultPublishingInterval, setConnectTimeOut, setSessionName, setRootNodeId, setNodeCacheFillMode and the static setDefaultMaxNotificationsPerPublish. The constructors bypass the guarded setters completely, so passing a null userIdentity or a null requestedSessionTimeout to a constructor stores null. Nothing catches any of this at the moment the value goes in, and nothing catches it afterwards either.

The consequences land far from the cause. The client reads configuration.getSessionName().getText() and configuration.getUserIdentity().getUserIdentityToken(...) when it opens and activates a session, switches on getNodeCacheFillMode(), and browses from getRootNodeId(). A null in any of those produces a NullPointerException deep inside connection code, long after the configuration was built. Other mistakes never fail at all. setAutoConnectEnabled(true, 0) leaves isAutoConnectEnabled returning false, because the check is autoConnectEnabled && autoReconnectInterval > 0. The reconnect logic in the client keys on isAutoConnectEnabled, so the caller asked for reconnects and quietly gets none. setServerUri does not touch endpoint, and the client opens its channel from getEndpoint().getEndpointUrl(). A serverUri that was changed afterwards is therefore probably ignored without a word.

What I want is a single read-only check that collects every problem into a list of human-readable messages, plus a strict variant that throws when the list is not empty. I prefer this over tightening each setter. Tightening would change what existing callers get today. For example, setKeepAliveInterval(null) would start throwing, or setConnectTimeOut(null) would start returning a default. It would also leave the constructor paths unguarded. Some problems are also relational and no single setter can judge them: the keep-alive against the session timeout, or serverUri against the endpoint URL. A whole-object check is the only place where both values are known.

I also choose to collect problems rather than stop at the first one. Someone fixing a configuration wants to see everything wrong at once. Collecting costs nothing here because every check is a cheap field comparison. The public method returns a List<String>, which is why java.util.ArrayList and java.util.List have to be imported. A boolean convenience reports whether that list is empty. The throwing variant uses IllegalStateException. The object is in a bad state, and no argument of the call is at fault, so IllegalArgumentException would be the wrong type.

To keep the class readable, each check except the one on the application object is a small private method placed next to the accessors of the fields it inspects. The public entry point at the end of the class calls them in a fixed order: server address, session identity, timeouts, keep-alive, publishing interval, publish limits, monitoring defaults, auto-reconnect, address space, and finally the application object. The order only fixes the order of the messages, which keeps the output deterministic and easy to assert in a test.

The server address check accepts either a non-blank serverUri or an endpoint. If endpoint is null and serverUri is null or blank, it reports that neither is set. If an endpoint exists but its URL is null or blank, it reports that. Otherwise it compares the endpoint URL with serverUri using equals on the endpoint URL, so a null serverUri next to a valid endpoint is reported as a mismatch too. Take an example: a configuration built from an endpoint whose URL is U, after which the caller runs setServerUri(V). Today getServerUri returns V, getEndpoint().getEndpointUrl() returns U, and nothing complains. With the check, the list holds "serverUri V differs from endpoint URL U".

The auto-reconnect check mirrors isAutoConnectEnabled exactly. It reports when the flag is true and autoReconnectInterval is zero or negative. That is precisely the case where isAutoConnectEnabled returns false while the caller set the flag. After setAutoConnectEnabled(true, -1), isAutoConnectEnabled still returns false as before, and the list now also contains "auto reconnect is switched on but autoReconnectInterval -1 turns it off". With the flag false, any interval is accepted, since nothing was asked for.

For timeouts, the check reports a null requestedSessionTimeout, which only the constructors can produce, and a null connectTimeOut, which setConnectTimeOut stores as given. The keep-alive check reports a null or zero keepAliveInterval. That value is handed straight to the session channel, and a zero period is probably not meant as anything usable. It also reports a keep-alive that is not shorter than the requested session timeout, because such a session would probably time out between keep-alives. The comparison uses longValue() on both UnsignedInteger values, and it is skipped when requestedSessionTimeout is null so that the same root cause is not reported twice. Take a configuration built with the four-argument constructor and a null timeout. It yields exactly "requestedSessionTimeout is null" from these two checks and no keep-alive complaint.

The publishing interval check reports null or NaN and negative values. The monitoring check reports a null defaultMonitoringParameters and stops there. Otherwise it reports a sampling interval that is null, NaN, or negative other than -1, since -1 conventionally asks the server to use the publishing interval. It also reports a missing queue size. The publish limits check reports maxPendingPublishRequests equal to zero, which probably means no publish request is ever outstanding. It also reports a null defaultMaxNotificationsPerPublish. Because that field is static, a null set through any instance makes every configuration report it. That is correct, because every instance really does return null from the getter.

The session check reports a null userIdentity or sessionName, and the address space check reports a null rootNodeId or nodeCacheFillMode. These are the values the client dereferences or switches on. Last, a null application is reported, because the certificate methods all forward to it.

None of the existing behaviour changes. No setter, getter or constructor is touched, and defaults, exceptions and the static sharing stay exactly as they are. The checks only read fields. The only caller-visible differences are the new public methods. I also extend the class header comment by one sentence so that it describes the new entry points. No other comment in the class becomes false.

There are some edge cases. The default sampling interval is 1000 and the default queue size is 0, and neither is reported, since 0 is a meaningful queue size. maxResponseMessageSize is not checked, because the setter never stores null and 0 is commonly read as "no limit". For the same reason, a zero defaultMaxNotificationsPerPublish is accepted. defaultRequestedTimeout is also not checked, because its setter always stores a non-null value.

A test should first pin down that new ClientConfiguration with a plain server string and nothing else gives an empty list. The endpoint is null, serverUri is set, the keep-alive of 5000 is below 3600000, the publishing interval is 500, the monitoring defaults are complete, and all other fields are initialised. checkValid should not throw for that configuration. Further tests should cover the serverUri/endpoint mismatch message, the auto-reconnect message for intervals 0 and -1 with the flag on and its absence with the flag off, and a keep-alive equal to the session timeout. The null-timeout constructor case should produce exactly one timeout message. Another test should confirm that checkValid throws IllegalStateException whose message contains every entry of the list, joined with "; ". A test that nulls the static notifications limit must restore it afterwards, or it will leak into other tests.

@@ -5,11 +5,14 @@
  * from the endpoint's URL, and setEndpoint keeps the two in step, while setServerUri changes only
  * the URI. Some setters put a default back when given null and others store null as given.
  * Certificate calls go to the owned UaApplication instance. defaultMaxNotificationsPerPublish is
- * static, so every instance shares it.
+ * static, so every instance shares it. validate lists, without changing anything, the settings that
+ * would make a session fail or behave unexpectedly, and checkValid throws when that list is not empty.
  */
 package evvirel.opc.ua.sdk.client.application;
 
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.opcfoundation.ua.builtintypes.LocalizedText;
 import org.opcfoundation.ua.builtintypes.NodeId;
@@ -92,6 +95,27 @@
 		return defaultMonitoringParameters;
 	}
 	
+	/**
+	 * Reports missing monitoring defaults. A negative sampling interval other than -1, which asks
+	 * the server to use the publishing interval, is reported as well.
+	 */
+	private void checkMonitoringDefaults(List<String> problems) {
+		if (defaultMonitoringParameters == null) {
+			problems.add("defaultMonitoringParameters is null");
+			return;
+		}
+		Double samplingInterval = defaultMonitoringParameters.getSamplingInterval();
+		if (samplingInterval == null || samplingInterval.isNaN()) {
+			problems.add("default sampling interval is not set");
+		}
+		else if (samplingInterval < 0 && samplingInterval != -1D) {
+			problems.add("default sampling interval " + samplingInterval + " is negative");
+		}
+		if (defaultMonitoringParameters.getQueueSize() == null) {
+			problems.add("default queue size is not set");
+		}
+	}
+	
 	
 	public void setKeepAliveInterval(UnsignedInteger keepAliveInterval) {
 		this.keepAliveInterval = keepAliveInterval;
@@ -99,6 +123,21 @@
 	
 	public UnsignedInteger getKeepAliveInterval() {
 		return keepAliveInterval;
+	}
+	
+	/**
+	 * The keep-alive must be set, above 0 and shorter than the requested session timeout. The
+	 * comparison is skipped when the session timeout itself is null, which checkTimeouts reports.
+	 */
+	private void checkKeepAlive(List<String> problems) {
+		if (keepAliveInterval == null || keepAliveInterval.longValue() == 0) {
+			problems.add("keepAliveInterval must be greater than 0");
+		}
+		else if (requestedSessionTimeout != null
+				&& keepAliveInterval.longValue() >= requestedSessionTimeout.longValue()) {
+			problems.add("keepAliveInterval " + keepAliveInterval
+					+ " is not shorter than requestedSessionTimeout " + requestedSessionTimeout);
+		}
 	}
 
 	/**
@@ -208,6 +247,16 @@
 		this.autoReconnectInterval = interval;
 	}
 
+	/**
+	 * Reports the case in which the flag is on but isAutoConnectEnabled still returns false.
+	 */
+	private void checkAutoReconnect(List<String> problems) {
+		if (autoConnectEnabled && autoReconnectInterval <= 0) {
+			problems.add("auto reconnect is switched on but autoReconnectInterval "
+					+ autoReconnectInterval + " turns it off");
+		}
+	}
+
 	public EndpointDescription getEndpoint() {
 		return endpoint;
 	}
@@ -221,12 +270,42 @@
 		this.serverUri = this.endpoint.getEndpointUrl();
 	}
 
+	/**
+	 * Needs either a server URI or an endpoint. When an endpoint is set, its URL must equal
+	 * serverUri, which a later setServerUri call can break.
+	 */
+	private void checkServerAddress(List<String> problems) {
+		boolean hasUri = serverUri != null && !serverUri.trim().isEmpty();
+		if (endpoint == null) {
+			if (!hasUri) {
+				problems.add("neither serverUri nor endpoint is set");
+			}
+			return;
+		}
+		String endpointUrl = endpoint.getEndpointUrl();
+		if (endpointUrl == null || endpointUrl.trim().isEmpty()) {
+			problems.add("endpoint has no endpoint URL");
+		}
+		else if (!endpointUrl.equals(serverUri)) {
+			problems.add("serverUri " + serverUri + " differs from endpoint URL " + endpointUrl);
+		}
+	}
+
 	public Double getDefaultPublishingInterval() {
 		return defaultPublishingInterval;
 	}
 
 	public void setDefaultPublishingInterval(Double defaultPublishingInterval) {
 		this.defaultPublishingInterval = defaultPublishingInterval;
+	}
+
+	private void checkPublishingInterval(List<String> problems) {
+		if (defaultPublishingInterval == null || defaultPublishingInterval.isNaN()) {
+			problems.add("defaultPublishingInterval is not set");
+		}
+		else if (defaultPublishingInterval < 0) {
+			problems.add("defaultPublishingInterval " + defaultPublishingInterval + " is negative");
+		}
 	}
 
 	public UnsignedInteger getRequestedSessionTimeout() {
@@ -245,6 +324,19 @@
 		}
 	}
 
+	/**
+	 * The constructors that take a requestedSessionTimeout store null as given, and
+	 * setConnectTimeOut does the same, so both are checked here.
+	 */
+	private void checkTimeouts(List<String> problems) {
+		if (requestedSessionTimeout == null) {
+			problems.add("requestedSessionTimeout is null");
+		}
+		if (connectTimeOut == null) {
+			problems.add("connectTimeOut is null");
+		}
+	}
+
 	public UnsignedInteger getDefaultRequestedTimeout() {
 		return defaultRequestedTimeout;
 	}
@@ -284,6 +376,19 @@
 		}
 	}
 
+	/**
+	 * defaultMaxNotificationsPerPublish is static, so a null set through any instance is reported
+	 * by every configuration.
+	 */
+	private void checkPublishLimits(List<String> problems) {
+		if (maxPendingPublishRequests.longValue() == 0) {
+			problems.add("maxPendingPublishRequests is 0");
+		}
+		if (defaultMaxNotificationsPerPublish == null) {
+			problems.add("defaultMaxNotificationsPerPublish is null");
+		}
+	}
+
 	public int getAutoReconnectInterval() {
 		return autoReconnectInterval;
 	}
@@ -339,6 +444,18 @@
 		}
 	}
 
+	/**
+	 * The constructors store a null userIdentity as given, and setSessionName stores null as well.
+	 */
+	private void checkSession(List<String> problems) {
+		if (userIdentity == null) {
+			problems.add("userIdentity is null");
+		}
+		if (sessionName == null) {
+			problems.add("sessionName is null");
+		}
+	}
+
 	public NodePathCacheFillMode getNodeCacheFillMode() {
 		return nodeCacheFillMode;
 	}
@@ -356,6 +473,15 @@
 
 	public void setRootNodeId(NodeId rootNodeId) {
 		this.rootNodeId = rootNodeId;
+	}
+
+	private void checkAddressSpace(List<String> problems) {
+		if (rootNodeId == null) {
+			problems.add("rootNodeId is null");
+		}
+		if (nodeCacheFillMode == null) {
+			problems.add("nodeCacheFillMode is null");
+		}
 	}
 
 	/**
@@ -431,4 +557,45 @@
 	public void setConnectTimeOut(UnsignedInteger connectTimeOut) {
 		this.connectTimeOut = connectTimeOut;
 	}
+
+	/**
+	 * Lists every setting that would make opening or keeping a session fail or behave
+	 * unexpectedly. Nothing is changed; an empty list means no problem was found.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkServerAddress(problems);
+		checkSession(problems);
+		checkTimeouts(problems);
+		checkKeepAlive(problems);
+		checkPublishingInterval(problems);
+		checkPublishLimits(problems);
+		checkMonitoringDefaults(problems);
+		checkAutoReconnect(problems);
+		checkAddressSpace(problems);
+		if (application == null) {
+			problems.add("application is null");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem that validate finds; returns quietly
+	 * when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid client configuration:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(i == 0 ? " " : "; ").append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
